Building a payment composition finds out too late that it cannot succeed. A missing selected location is only noticed near the end, after the server time, menu, restaurant and allowance have been looked up for nothing. The allowance is also requested when the stored selection is switched off, and the answer is then thrown away.

Stored state should decide these cases before anything is loaded for them. When a location is missing and the menu or restaurant would fail too, the location error should be the one raised. Please also keep stored selections and loading clearly separate in the code. Successful compositions must not change.

The function getPaymentComposition collects everything that PaymentMapper needs for one restaurant. It reads the language and the country first, and a missing country throws through error("Error loading country"). That part behaves well, because nothing that needs the country has started by then. The selected location is just as mandatory, but it gets very different treatment.

Today selectedLocationRepository.getSelectedLocation() is called directly before DeliveryDetailsParameters is built. By that point the server time, the basket, the menu, the restaurant and the selected allowance have all been looked up. If the location is null, error("No location") throws and all of those results are dropped. The code reads the location where it is used, which is natural to write, but that hides the fact that the location is a precondition for the whole composition.

The allowance has a smaller version of the same problem. The function getSelectedAllowance returns early when no selection is stored and when the user is not logged in. The isSelected flag, however, is only consulted in the final takeIf, after userInfoRepository.getAllowance has answered. The flag belongs to the stored selection that the function already holds in its first line, so a selection that is switched off costs a request whose answer cannot matter.

Take a stored selection with allowanceId "A" and isSelected false, for a logged-in user whose allowance has id "A". Under the present lines the user info parameters are built, the allowance is requested and returned, the id comparison is true, the isSelected check is false, and the result is null. Under the new lines takeIf { it.isSelected } turns the stored selection into null, and the function returns null before userRepository.user is read. The result is the same, without the request.

For the location, take a restaurant whose menu and restaurant load correctly while getSelectedLocation() returns null. The present code performs both lookups and then throws IllegalStateException with the message "No location". The new code throws the same exception with the same message, but it does so straight after the country check, so getServerTime and everything after it is never called.

One difference is visible to callers, and I want it to be deliberate. If the location is missing and the menu response also has no body, the present code throws "Error loading menu", because the menu comes first. With the location checked early, "No location" is thrown instead. I think that is the better message, since loading the menu again would not have helped. The country check still comes before the location check, so when both are missing the country error is still the one raised.

Reading the location earlier also means that the delivery details use the location as it was when the composition started. If the user changed the location while the menu was loading, the present code would pick up the new value, and the new code keeps the first one. I accept this. The language and the country are already read once at the start, so the location now follows the same rule, and the request parameters all describe the same moment.

I considered running the lookups concurrently, because that would also shorten the wait. It would not solve this problem, though. The requests would still be sent for a composition that cannot be completed, and the order in which failures surface would become harder to predict. Checking the stored preconditions first is simpler and leaves the remaining lookups in the sequence they have now.

I could also move just the two checks and stop there. The reason they ended up in the wrong place is that stored values and loaded values are mixed together and look alike. So I move the menu, restaurant and delivery details lookups into private helpers whose names start with load, and I split the allowance code in the same way. The function getSelectedAllowance then deals with the stored selection, and loadAllowance deals with the login check and the request. A reader can see from the name which kind of step each call is.

The helpers take the parameter objects that the code already builds, namely MenuParameters, RestaurantParameters and DeliveryDetailsParameters. The three new helpers for the restaurant's data are expression functions with inferred return types. They are private and only one expression long, so I see no need to import the menu, restaurant and delivery types just to spell them out. The allowance helper keeps an explicit Allowance? return type, because Allowance is already used in that signature.

The failure rules of each lookup have to survive the move. A menu or restaurant response without the expected content must still throw with its current message, and menuRepository.get must still receive true as its second argument. Delivery details must still become null on a failed result, through successValueOrNull. The allowance request must still use CachePolicy.Type.ALWAYS, and a user who is not logged in must still get null without any request.

Both GetOrderTotal and IsValidPaymentMethod extend this class, so both are affected by the earlier failure. The signature of getPaymentComposition and the abstract properties stay as they are, so neither subclass needs any work. The base ResultUseCase probably turns a thrown exception into a failed result, and it is worth checking that nothing there distinguishes these errors by message. It is also worth checking that no other screen relies on the allowance request being sent for a switched-off selection, for example to refresh a cached value.

Some comments have to follow the code. The header comment explains why the language and country come first, and it now has to include the location and the reason for failing early. The comment above the abstract properties speaks of two private helpers, which stops being true. The description of getSelectedAllowance should say that the selection has to be switched on, and its example with ids "A" and "B" should no longer suggest that isSelected is evaluated after the fetch.

Tests should use a small subclass with fake repositories. One case has no location and asserts the "No location" error and that the server time, menu, restaurant and allowance fakes were never called. A second has no location and a failing menu, and asserts that the location error wins. A third stores a selection with isSelected false and asserts a null allowance and no call to userInfoRepository. The existing behaviour deserves cases as well: a matching id "A" reaches the mapper, a fetched id "B" gives null, and a failed delivery details lookup still produces a composition.

@@ -1,11 +1,12 @@
 /*
  * Builds a PaymentComposition for one restaurant by reading data from many repositories and
  * passing it all to PaymentMapper. Subclasses supply each repository and mapper through the
- * abstract properties and call getPaymentComposition from their own use case logic. Language and
- * country are read first because the country feeds the server time, the payment method query, the
- * allowance lookup and the delivery details request. A missing country, menu, restaurant or
- * selected location throws, while the allowance, voucher, payment method selections, cash option
- * and delivery details may reach the mapper as null.
+ * abstract properties and call getPaymentComposition from their own use case logic. Language,
+ * country and selected location are read first, because later lookups are built from them and a
+ * missing country or location should fail before any of those lookups is made. A missing menu or
+ * restaurant throws as well, while the allowance, voucher, payment method selections, cash option
+ * and delivery details may reach the mapper as null. Helpers named getSelected... start from a
+ * stored selection, and helpers named load... fetch data through a repository.
  */
 package com.telvinor.android.core.payment
 
@@ -46,7 +47,7 @@
 abstract class PaymentResultUseCase<ParamType, ResultType> : ResultUseCase<ParamType, ResultType>() {
 
     /**
-     * These dependencies are read by getPaymentComposition and its two private helpers, so a
+     * These dependencies are read by getPaymentComposition and its private helpers, so a
      * subclass must have them all set before it calls that method.
      */
     protected abstract val paymentMapper: PaymentMapper
@@ -66,21 +67,27 @@
     protected abstract val cashCompositionRepository: CashCompositionRepository
     protected abstract val selectedLocationRepository: SelectedLocationRepository
 
+    /**
+     * Reads the language, country and selected location before anything else. A missing country or
+     * location therefore throws before the server time, the menu, the restaurant or any of the
+     * user's selections is looked up.
+     */
     protected suspend fun getPaymentComposition(restaurantId: String): PaymentComposition {
         val language = languageRepository.getCurrentLanguage()
         // error() throws IllegalStateException, so the whole composition fails when no country is
         // available rather than continuing with partial data.
         val country = countryRepository.country ?: error("Error loading country")
+        // Only the delivery details request uses the location, but it is checked here so that the
+        // lookups before that request are not made for a composition that cannot be completed.
+        val selectedLocation = selectedLocationRepository.getSelectedLocation() ?: error("No location")
         val serverTime = serverTimeRepository.getServerTime(country)
 
         val basket = basketRepository.getBasket(restaurantId)
         val orderMode = orderModeAndOrderFlowRepository.orderMode
-        val menuParameters = MenuParameters(restaurantId, language)
-        // A failed menu response or one without a body throws here, the same as the restaurant
-        // lookup below.
-        val menu = menuRepository.get(menuParameters, true).successBody?.menu ?: error("Error loading menu")
-        val restaurantParameters = RestaurantParameters(restaurantId, language)
-        val restaurant = restaurantRepository.get(restaurantParameters).successBody?.restaurant ?: error("Error loading restaurant")
+        // Both helpers throw when their response has no usable body, so the steps below always have
+        // a menu and a restaurant.
+        val menu = loadMenu(MenuParameters(restaurantId, language))
+        val restaurant = loadRestaurant(RestaurantParameters(restaurantId, language))
         // The allowance and voucher helpers return null instead of throwing, so a composition is
         // still produced when neither is selected.
         val selectedAllowance = getSelectedAllowance(country, restaurantId)
@@ -118,12 +125,9 @@
                 cashCompositionRepository.getSelectedCashOption(restaurantId)
             }
 
-        // Get selected location, otherwise throws an exception
-        val selectedLocation = selectedLocationRepository.getSelectedLocation() ?: error("No location")
         val deliveryDetailsParameters = DeliveryDetailsParameters(countryIso = country.isoCode, language = language, restaurantId, selectedLocation)
-        // Delivery details are optional. A non-success result passes null to the mapper instead of
-        // throwing as the menu and restaurant lookups do.
-        val deliveryDetails = (restaurantRepository.getDeliveryDetails(deliveryDetailsParameters).successValueOrNull)
+        // Delivery details are optional, so null may be passed to the mapper here.
+        val deliveryDetails = loadDeliveryDetails(deliveryDetailsParameters)
 
         // Every value gathered above goes to the mapper in one call. Only basket, menu,
         // restaurant, server time, order mode and the payment method list are sure to come from a
@@ -145,15 +149,47 @@
     }
 
     /**
-     * Returns the user's allowance only when a selection is stored for the restaurant, the user is
-     * logged in, and the fetched allowance matches that selection.
+     * Returns the menu. A failed response or one without a menu throws IllegalStateException.
+     */
+    private suspend fun loadMenu(parameters: MenuParameters) =
+        menuRepository.get(parameters, true).successBody?.menu ?: error("Error loading menu")
+
+    /**
+     * Returns the restaurant. A failed response or one without a restaurant throws
+     * IllegalStateException.
+     */
+    private suspend fun loadRestaurant(parameters: RestaurantParameters) =
+        restaurantRepository.get(parameters).successBody?.restaurant ?: error("Error loading restaurant")
+
+    /**
+     * Returns the delivery details, or null for a non-success result instead of throwing as the
+     * menu and restaurant lookups do.
+     */
+    private suspend fun loadDeliveryDetails(parameters: DeliveryDetailsParameters) =
+        restaurantRepository.getDeliveryDetails(parameters).successValueOrNull
+
+    /**
+     * Returns the user's allowance only when a switched-on selection is stored for the restaurant,
+     * the user is logged in, and the fetched allowance matches that selection.
      */
     private suspend fun getSelectedAllowance(country: Country, restaurantId: String): Allowance? {
-        val selectedAllowance = allowanceRepository.getSelectedAllowance(restaurantId) ?: return null
+        // The stored selection is checked in full before loading, so a restaurant with no selection,
+        // or with isSelected false, never touches the user or user info repositories.
+        val selectedAllowance = allowanceRepository.getSelectedAllowance(restaurantId)
+            ?.takeIf { it.isSelected }
+            ?: return null
+
+        // For example, a switched-on selection with allowanceId "A" returns a fetched allowance
+        // with id "A", while a fetched id of "B" returns null.
+        return loadAllowance(country)?.takeIf { it.id == selectedAllowance.allowanceId }
+    }
+
+    /**
+     * Returns the allowance of the current user, or null when the user is not logged in or the
+     * request does not succeed.
+     */
+    private suspend fun loadAllowance(country: Country): Allowance? {
         val user = userRepository.user
-
-        // The stored selection is checked before login, so a restaurant with no selection never
-        // touches the user or user info repositories.
         if (!user.isLoggedIn) {
             return null
         }
@@ -166,11 +202,7 @@
         // The allowance is requested with the ALWAYS cache policy type.
         val cachePolicy = CachePolicy(type = CachePolicy.Type.ALWAYS)
 
-        val allowance = userInfoRepository.getAllowance(userInfoParameters, cachePolicy).successBody
-
-        // For example, a stored selection with allowanceId "A" and isSelected true returns a
-        // fetched allowance with id "A". A fetched id of "B", or isSelected false, returns null.
-        return allowance?.takeIf { it.id == selectedAllowance.allowanceId && selectedAllowance.isSelected }
+        return userInfoRepository.getAllowance(userInfoParameters, cachePolicy).successBody
     }
 
     private suspend fun getSelectedVoucher(restaurantId: String): Voucher? {
